When the map decides whether two points count as the same place for a given zoom, all anyone gets back is true or false. If it wrongly treats a moved centre as unchanged, or the reverse, nothing says which coordinate decided it, how far apart the points were or what ratio applied.

Please make `compareWith` explain its outcome in the debug log, for matches as well as mismatches. It should stay silent unless debug output is enabled for the class's tag, and it must not write actual coordinates, since they can be a user's position. Results must not change.

`compareWith` ends in a single expression: two `UIUtil.areFloatEqual` calls joined by `&&`, both given the same `ratio`. The caller gets one boolean. By then the zoom has been turned into a ratio, latitude may have failed before longitude was looked at, and the size of each difference is gone. `RVMapPresenter` calls this on the map centre, probably to decide whether a move deserves fresh work, so a surprising answer shows up as a map that does too much or too little, with no trace of why.

The facts that explain an answer all exist together only inside this method: zoom, chosen ratio, the two differences and which check settled it. Logging in the presenter would miss the ratio and the deciding coordinate, because neither leaves the method. `areFloatEqual` receives a tag, so it may log something of its own, which still has to be checked. Even if it does, it sees one pair of floats at a time and cannot know the zoom or which coordinate it was handed. So the message belongs here.

To name the deciding coordinate I have to split the expression into two results. The thing to preserve is the short circuit: today longitude is not compared when latitude fails. I keep that by computing `lngEqual` as `latEqual && ...`, so the helper is called exactly as often as now and with the same arguments in the same order. `lngEqual` then already carries the whole answer and can be returned directly. It also means the message must be honest in the first case and say that longitude was not checked, rather than claim anything about it.

The obvious thing to print would be both points through `toString`, which gives `lat` and `lng` in full. I decide against that. `NewPostFragment` builds these objects from the current latitude and longitude, so a point can be where somebody is standing. The signed differences, argument minus this point, answer the question just as well and reveal the direction of the move without placing anyone on a map.

Take a call at zoom 15, which ends up with ratio 0.1, on a point at latitude 40.75 and longitude -74.0, with an argument at 41.0 and -73.5. If the helper rejects the latitude, the present code returns false and says nothing. The new code returns the same false and, with debug enabled, writes "compareWith: lat differs, lng not checked (zoom=15, ratio=0.1, latDelta=0.25, lngDelta=0.5)".

A more telling case is the date line. With latitude 10.0 on both sides and longitudes 179.5 here and -179.5 in the argument, the points are one degree apart in reality, yet the floats differ by 359. Today that is probably just an unexplained false. The log would read "lat matches, lng differs" with lngDelta=-359.0, which makes the cause plain at once. I am not changing how such points compare, only making it visible. A NaN coordinate would likewise show up as a NaN delta.

The method may run often while a map is being moved, so the helper checks `Log.isLoggable` for `TAG` at debug level first and returns before building any string. Android's default level is info, so nothing appears until someone turns the tag up. `TAG` is the simple class name, well under the old 23-character limit for that call. A null argument still throws on the first field read, before any logging, as it does now. The comment on `TAG` says it is passed to the float comparisons; it now also labels log output, so that comment needs widening.

A test should pin down that results are the same with debug enabled and disabled, for a match, a latitude mismatch and a longitude mismatch. It should also check that each case produces its own wording, that nothing is written when the level is off, and that the message holds no raw coordinate. Plain JVM tests that reach `compareWith` will now touch `android.util.Log`, so whether the existing test setup provides that class is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Passed to every UIUtil.areFloatEqual call in this class.
+     * Passed to every UIUtil.areFloatEqual call in this class, and the log tag under which
+     * compareWith explains its result when debug output is enabled.
      */
     private static final String TAG = RVLatLng.class.getSimpleName();
     private float lat;
@@ -119,16 +121,44 @@
         }else{
             ratio = 0.1f;
         }
-        // Both coordinates must pass with the same ratio. The argument's fields are read directly,
-        // so a null rvLatLng throws.
-        return UIUtil.areFloatEqual(TAG, rvLatLng.lat, lat, ratio)
-            && UIUtil.areFloatEqual(TAG,rvLatLng.lng,lng, ratio);
+        // Both coordinates must pass with the same ratio, and lng is only compared once lat has
+        // passed. The argument's fields are read directly, so a null rvLatLng throws.
+        boolean latEqual = UIUtil.areFloatEqual(TAG, rvLatLng.lat, lat, ratio);
+        boolean lngEqual = latEqual
+            && UIUtil.areFloatEqual(TAG, rvLatLng.lng, lng, ratio);
+        logComparison(rvLatLng, zoom, ratio, latEqual, lngEqual);
+        // lngEqual can only be true when latEqual is, so it stands for both.
+        return lngEqual;
 
     }
 
     @Override
     public String toString() {
         return "{lat="+lat+", lng="+lng+"}";
+    }
+
+    /**
+     * Explains a compareWith result in the log. Nothing is built or written unless debug output is
+     * enabled for TAG. Only the differences (argument minus this point) are written, never the
+     * coordinates themselves, because a point may be the user's own position.
+     */
+    private void logComparison(RVLatLng other, int zoom, float ratio,
+                               boolean latEqual, boolean lngEqual) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String outcome;
+        if(!latEqual){
+            outcome = "lat differs, lng not checked";
+        }else if(!lngEqual){
+            outcome = "lat matches, lng differs";
+        }else{
+            outcome = "lat and lng match";
+        }
+        Log.d(TAG, "compareWith: "+outcome
+            +" (zoom="+zoom
+            +", ratio="+ratio
+            +", latDelta="+(other.lat - lat)
+            +", lngDelta="+(other.lng - lng)+")");
     }
     /*********************************************************************************************/
     /* END OF CLASS METHODS */
